In the QR code read response, the sections with an HTTP code and a result code each spell out the success rule for themselves: the HTTP code must be OK and the result code must be an accepted one. The two sections that carry an amount also repeat the rule that a missing or zero amount means the payer enters it. A later correction could easily reach one section and miss another. Please have each rule stated once in this file and used by every section it applies to, with every existing answer, public method and field unchanged.

Three sections of this reply decide whether they succeeded, and each does it with the same trio: a private isHttpResponseOk, a private isResultCdSuccess, and a public isResultsSuccess that joins them with &&. In the sections carrying totalAmount and payAmt, the trio is identical except for the constant that resultCd is compared with. CouponInfoIf differs in two details: its httpResCd is a String, and it accepts two result codes instead of one.

The amount rule is repeated as well. Both amount sections define isStaticAmount through a let block that asks whether the value is null or 0, and only the property name differs. None of this is wrong today. The weakness is that one policy lives in several places with nothing tying them together, so someone adjusting it has to find every copy. The differences that really matter, namely which codes count as success, are buried among lines that are the same everywhere.

I want one function for the success rule and one for the amount rule, both private to the file. The success function, isSectionSuccess, takes the HTTP code, the result code and the accepted result codes. Each section then states only its own data and its own accepted codes. The accepted codes are a vararg, because two sections have one and the coupon section has two, and a membership test with in covers both cases without a special branch.

The awkward point is the type of httpResCd, which is an Int in two sections and a nullable String in CouponInfoIf. I could parse the coupon text to a number, but that would loosen the check. Assuming the OK status is 200, a coupon httpResCd of "0200" fails the present text comparison, while toIntOrNull would turn it into 200 and let it pass. So I compare as text, and the two numeric sections hand over httpResCd.toString(). An Int has exactly one decimal text form, so comparing the texts gives the same answer as comparing the numbers.

A shared interface with a default isResultsSuccess is the other natural idea, but I don't favour it. The differing types of httpResCd would still need an adapter in each class, and it would put a new supertype on CouponInfoIf, which is Serializable. The class declares its interfaces as part of what its computed serial version is derived from, so that would disturb it for no benefit. Private methods do not enter that computation, so dropping the private helpers there and calling a file-level function is harmless.

Take a section with httpResCd 200, resultCd equal to QuicheResultCode.QCH10000.code and payAmt 500. At present isHttpResponseOk is true, isResultCdSuccess is true, and isResultsSuccess is therefore true; isStaticAmount finds neither null nor 0 and returns false. With the shared rules, "200" equals the text of the OK code and resultCd is in the one-element set, so the result is still true, and isInputAmount(500) is false. If payAmt is 0 or null, both forms give true.

For the coupon section, take httpResCd "200" with resultCd equal to CouponInfoResultCode.NO_COUPON.code. Today the second half of the || accepts it and isResultsSuccess is true. Afterwards the code is found among the two accepted values, so it is true again. A null httpResCd does not equal the OK text in either form, and a null resultCd is not in a set of non-null codes, so both still yield false. That assumes the code properties on the result enums are plain non-null strings, which they probably are, given how resultCd is compared with them.

The model keeps the coupon section and one of the amount sections as fields, and the API interface returns the whole response type. For that reason isResultsSuccess, isStaticAmount and isApplyCoupon keep their names and signatures, and no constructor property changes. The reply is probably filled by a converter from those properties, so I also avoid introducing any new stored state; the two shared rules are plain functions.

The comments need some care. The notes on the private coupon helpers explain why the code is compared as text and why a reply without a coupon is accepted. The first reason belongs beside the shared comparison now, and the second is already stated in the comment above the coupon's isResultsSuccess. The two numeric sections' comments on isResultsSuccess mention only the result code, although the HTTP status is checked as well, so I make them say both.

Tests should pin the results rather than the helpers, through the public methods. For each section that means OK with an accepted code, OK with another code, a non-OK status with an accepted code, and a null resultCd. The coupon section also needs both accepted codes, a null httpResCd and the "0200" text, since that is the case a numeric comparison would get wrong. For the amounts, null, 0 and 500 are enough, expecting true, true and false from both sections.

@@ -88,25 +88,18 @@
         val totalAmount: Int?,
         val errorMessage: String?
     ) {
-        /** APIのHttpステータスがOkか？ */
-        private fun isHttpResponseOk() =
-            httpResCd == HttpStatusCode.OK.code
-
-        /** APIリザルトコードが成功か？ */
-        private fun isResultCdSuccess() =
-            resultCd == RakutenAuPayResultCode.SUCCESS.code
-
         /** 加盟店の取引有効性確認
-         * (リザルトコードが成功)
+         * (HttpステータスがOkかつリザルトコードが成功)
          * */
-        fun isResultsSuccess(): Boolean = isHttpResponseOk() && isResultCdSuccess()
+        fun isResultsSuccess(): Boolean =
+            isSectionSuccess(httpResCd.toString(), resultCd, RakutenAuPayResultCode.SUCCESS.code)
 
         /**
          * 入力金額かどうかの判定（金額固定なら false）
          * total_amountの項目が無い場合は入力金額となる
          * total_amountの項目に0が入っている場合は入力金額となる
          */
-        fun isStaticAmount(): Boolean = totalAmount.let { it == null || it == 0 }
+        fun isStaticAmount(): Boolean = isInputAmount(totalAmount)
     }
 
     /**
@@ -125,25 +118,18 @@
         val onetmQrCd: String?,
         val procNo: String?
     ) {
-        /** APIのHttpステータスがOkか？ */
-        private fun isHttpResponseOk() =
-            httpResCd == HttpStatusCode.OK.code
-
-        /** APIリザルトコードが成功か？ */
-        private fun isResultCdSuccess() =
-            resultCd == QuicheResultCode.QCH10000.code
-
         /** 加盟店の取引有効性確認
-         * (リザルトコードが成功)
+         * (HttpステータスがOkかつリザルトコードが成功)
          * */
-        fun isResultsSuccess(): Boolean = isHttpResponseOk() && isResultCdSuccess()
+        fun isResultsSuccess(): Boolean =
+            isSectionSuccess(httpResCd.toString(), resultCd, QuicheResultCode.QCH10000.code)
 
         /**
          * 入力金額かどうかの判定（金額固定なら false）
          * payAmtの項目が無い場合は入力金額となる
          * payAmtの項目に0が入っている場合は入力金額となる
          */
-        fun isStaticAmount(): Boolean = payAmt.let { it == null || it == 0 }
+        fun isStaticAmount(): Boolean = isInputAmount(payAmt)
     }
 
     /**
@@ -162,21 +148,6 @@
     ) : Serializable {
 
         /**
-         * httpResCd is a String here, so it is compared with the text form of the same OK status
-         * code the other sections compare as an Int.
-         */
-        private fun isHttpResponseOk() =
-            httpResCd == HttpStatusCode.OK.code.toString()
-
-        /**
-         * A reply that reports no coupon is still accepted, so success does not depend on a coupon
-         * being present.
-         */
-        private fun isResultCdSuccess() =
-            resultCd == CouponInfoResultCode.SUCCESS.code ||
-                    resultCd == CouponInfoResultCode.NO_COUPON.code
-
-        /**
          * True only on an exact match with this fixed literal, so a null logicalCid never matches.
          */
         fun isApplyCoupon() = logicalCid == "90000000000000000000" // 固定値
@@ -184,7 +155,25 @@
         /** 加盟店の取引有効性確認
          * (クーポンのリザルトコードが成功またはクーポン無し)
          * */
-        fun isResultsSuccess(): Boolean = isHttpResponseOk() && isResultCdSuccess()
-
+        fun isResultsSuccess(): Boolean = isSectionSuccess(
+            httpResCd,
+            resultCd,
+            CouponInfoResultCode.SUCCESS.code,
+            CouponInfoResultCode.NO_COUPON.code
+        )
     }
 }
+
+/**
+ * 各セクション共通の成功判定 (HttpステータスがOkかつリザルトコードがsuccessCdsのいずれか)
+ * クーポンのhttpResCdは文字列のため、数値に変換せず文字列で比較する
+ */
+private fun isSectionSuccess(
+    httpResCd: String?,
+    resultCd: String?,
+    vararg successCds: String
+): Boolean =
+    httpResCd == HttpStatusCode.OK.code.toString() && resultCd in successCds
+
+/** 入力金額かどうかの判定（項目が無い、または0なら true） */
+private fun isInputAmount(amount: Int?): Boolean = amount == null || amount == 0
